Account and config calls in AppNet sometimes never tell the caller how they ended.

- **getUserData.** If the server answers successfully but the data field is empty, no result is reported. If the payload cannot be parsed, or saving the profile throws, the exception escapes the callback, again with no report. Login, the mine screen and recharge all wait on this report.
- **subSaveTimes and addADSaveTimes.** These fail the same way when the success carries no body.
- **getConfig.** It can report twice when the listener itself throws.

Every call should report exactly one outcome. A success without a usable body should become a failure with a clear message.

This class turns each server call's BaseCallback outcome into one OnFinish(success, msg) report. Several paths break that promise, and they all sit in the onSuccess branches.

In getUserData, all the work in onSuccess is wrapped in `if (AppUtils.isNotEmpty(baseBean.getData()))`, and the only OnFinish call in onSuccess is inside that if. There is no else.

- **Empty data.** If the server returns a success whose data is empty, nothing is reported. The login flow passes a UserDataCallback, and MineFragment and RechargeActivity pass their own listeners, so any of them can wait forever.
- **Null baseBean or bad JSON.** A null baseBean throws on getData. Malformed JSON makes JSON.parseObject throw. Either way the exception leaves onSuccess with no report at all.
- **Null parse result.** A literal "null" payload makes parseObject return null. The next call, getIsMySelfUse, then throws.

getConfig already handles this better: everything sits inside a try/catch on Throwable and a failure carries e.toString(). But its OnFinish(true, "") call is inside the try. If the listener throws while handling success, the catch block calls the same listener again with false. One call then produces two contradicting reports.

subSaveTimes and addADSaveTimes call baseBean.getMessage() directly in onSuccess. The existing comment in getConfig treats a null baseBean as possible. In that case those two throw and report nothing. subSaveTimes runs through AppUtils.reportSaveTimes, wrapped in DecrementingLoadListener, which probably tracks outstanding requests. A missing report there probably leaves the counter stuck.

The common cause is that each onSuccess mixes two jobs: working out the outcome, and delivering it. That mix also explains the getConfig double report. So I split the onSuccess of getUserData and getConfig into two steps:

- **Decide** `success` and the message, inside a try where parsing or storing can fail.
- **Report** once, after the try/catch, through one private helper, `report(onLoadFinish, success, msg)`. The helper keeps the existing null-listener rule, so a null OnLoadFinish still receives nothing. Every onError that reports to a listener goes through it too, which leaves one delivery path in the class.

For getUserData, I fold the empty-data case, the null-baseBean case and the null-parse case into one check: userBean stays null unless baseBean is present, its data is not empty, and parsing yields an object. A null userBean reports false with a new fixed text, EMPTY_RESPONSE, set to "服务器未返回数据". Everything else keeps its current behaviour:

- **isMySelfUse == 0.** A logged-in user is logged out and gets false with "账号已在其他设备上登录". A logged-out user gets true with "0" and nothing is saved.
- **Any other value.** The profile is stored and the result is true with "0".
- **Any Throwable.** It becomes false with e.toString(), matching getConfig.

Because the try/catch assigns `success` and `eMsg` on every path, Java's definite-assignment rules accept the single report after it.

I move the profile writes into a private saveUserProfile(UserBean). This is mostly to keep the try readable. It also keeps the vip rule and the expire-time clamp next to their comments. The writes are unchanged: the same "acc" keys, vip true only when isVip is exactly 1, resetDailyCount with getCost, and saveTimestamp with the expire time or 0 when it is not positive. Nothing a server or saved data relies on changes.

One ordering detail moves. Today success and "0" are set before the writes, and a throwing write escapes anyway. Now a throwing write makes the call report false with the exception text. I think that is more honest: the caller learns the profile did not fully land.

For getConfig, I keep the try exactly as it is, including the CONFIG save, the AuditManager assignment and the agp preference. I only move the success report out of it. The outcomes a listener sees are unchanged:

- **Empty data** still reports true with "".
- **Null baseBean** still reports false with the NullPointerException text.
- **Parse errors** still report false with their text.

The only new difference is when the listener itself throws on success. The exception now propagates out of onSuccess into BaseCallback instead of triggering a second, false report. A listener bug should surface as that listener's bug, not as a fake config failure. I considered a guard flag inside the try, but that keeps two call sites where one is enough.

For subSaveTimes and addADSaveTimes, a null baseBean now reports false with EMPTY_RESPONSE. I weighed reporting true with an empty or null message instead. But without a body there is no confirmation the server did anything. Failure is the conservative reading, and callers already handle false with a message. Non-null beans still report true with getMessage(), exactly as today. Errors still report false with BaseCallback's message.

saveErrorUndoSubTimes has no listener and only logs, so it stays untouched.

Some examples of getUserData, before and after:

- **Data is "".** Today no OnFinish happens. With the new lines, OnFinish(false, "服务器未返回数据").
- **Data is "{".** Today fastjson's exception escapes and no report happens. With the new lines, OnFinish(false, the exception's toString()).
- **Data has isMySelfUse 1, isVip 1, expireTime -5.** Both versions store vip true and timestamp 0 and report (true, "0").
- **getConfig where OnFinish(true, "") throws.** Today the listener is then called again with (false, exception text). Afterwards it is called exactly once and the exception propagates.

Some comments need adjusting. The subSaveTimes comment gains a sentence about a success without a body. getConfig's try comment now explains why the report sits outside the try. The isMySelfUse comments move with the code, and the vip and expire-time notes move onto saveUserProfile. The OnLoadFinish doc now says the listener is called once, and lists the fixed empty-response text among the possible messages. The class header already speaks of a single report and allows a null listener, and both stay true.

Compatibility: OnLoadFinish, its OnFinish signature and all public method names are untouched, so existing implementations and lambdas compile as before. This includes getConfig with a lambda and subSaveTimes(null) in tests.

Tests should pin down these cases:

- getUserData with empty data and with unparsable data each produce exactly one false report, with the expected message.
- A normal profile still yields true and "0" and the same preferences.
- getConfig with a throwing listener is invoked only once.
- subSaveTimes with a null body reports false with the fixed text.

@@ -23,6 +23,11 @@
     private final static String CONFIG = "sp_key_config";
 
     /**
+     * Reported when a call succeeds at the transport level but carries no usable body.
+     */
+    private final static String EMPTY_RESPONSE = "服务器未返回数据";
+
+    /**
      * 获取用户数据
      */
     public static void getUserData(final OnLoadFinish onLoadFinish) {
@@ -38,21 +43,28 @@
                     }
                     eMsg = "用户信息过期，请重新登录";
                 }
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(false, eMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (AppUtils.isNotEmpty(baseBean.getData())) {
-                    UserBean userBean = JSON.parseObject(baseBean.getData(), UserBean.class);
-                    boolean success;
-                    String eMsg;
-                    // When isMySelfUse is 0, a logged-in user is logged out and told the account
-                    // is in use on another device, while a logged-out user gets success with "0"
-                    // and nothing is saved.
-                    if (userBean.getIsMySelfUse() == 0) {
+                report(onLoadFinish, false, eMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                boolean success;
+                String eMsg;
+                // The outcome is settled first and reported once afterwards, so an empty body, an
+                // unparsable payload or a failing preference write still reaches the caller as a
+                // failure instead of leaving it waiting.
+                try {
+                    UserBean userBean = null;
+                    if (baseBean != null && AppUtils.isNotEmpty(baseBean.getData())) {
+                        userBean = JSON.parseObject(baseBean.getData(), UserBean.class);
+                    }
+                    if (userBean == null) {
+                        success = false;
+                        eMsg = EMPTY_RESPONSE;
+                    } else if (userBean.getIsMySelfUse() == 0) {
+                        // When isMySelfUse is 0, a logged-in user is logged out and told the
+                        // account is in use on another device, while a logged-out user gets
+                        // success with "0" and nothing is saved.
                         if (AppUtils.isLoggedIn()) {
                             AppUtils.logout();
                             eMsg = "账号已在其他设备上登录";
@@ -62,28 +74,17 @@
                             eMsg = "0";
                         }
                     } else {
-                        // Every other isMySelfUse value reports success with "0" and copies the
-                        // profile into the "acc" preferences, where vip is stored as true only
-                        // when isVip equals exactly 1.
+                        // Every other isMySelfUse value copies the profile into the "acc"
+                        // preferences and then reports success with "0".
+                        saveUserProfile(userBean);
                         success = true;
                         eMsg = "0";
-                        AppUtils.savePrefString("acc", "id", userBean.getUserId());
-                        AppUtils.savePrefBoolean("acc", "vip", userBean.getIsVip() == 1);
-                        AppUtils.resetDailyCount(userBean.getCost());
-                        AppUtils.savePrefString("acc", "un", userBean.getUserName());
-                        AppUtils.savePrefString("acc", "phone", userBean.getPhone());
-                        // A zero or negative expire time is stored as 0, so saveTimestamp never
-                        // receives a negative value.
-                        if (userBean.getExpireTime() > 0) {
-                            AppUtils.saveTimestamp(userBean.getExpireTime());
-                        } else {
-                            AppUtils.saveTimestamp(0);
-                        }
-                    }
-                    if (onLoadFinish != null) {
-                        onLoadFinish.OnFinish(success, eMsg);
-                    }
-                }
+                    }
+                } catch (Throwable e) {
+                    success = false;
+                    eMsg = e.toString();
+                }
+                report(onLoadFinish, success, eMsg);
             }
         }));
     }
@@ -95,15 +96,16 @@
         OkHttpHelp.postOkHttp("https://api.example/config/ConfigInfo", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int eCode, String eMsg) {
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(false, eMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+                report(onLoadFinish, false, eMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                boolean success;
+                String msg;
                 // Any Throwable from parsing or storing, including one from a null baseBean, is
-                // reported as failure with the exception text instead of escaping the callback.
+                // turned into a failure with the exception text. The report itself sits outside
+                // the try, so a listener that throws is never called a second time with failure.
                 try {
                     if (AppUtils.isNotEmpty(baseBean.getData())) {
                         ConfigBean config = JSON.parseObject(baseBean.getData(), ConfigBean.class);
@@ -116,14 +118,13 @@
                     }
                     // An empty data field still counts as success; the stored config is simply
                     // left as it was.
-                    if (onLoadFinish != null) {
-                        onLoadFinish.OnFinish(true, "");
-                    }
+                    success = true;
+                    msg = "";
                 } catch (Throwable e) {
-                    if (onLoadFinish != null) {
-                        onLoadFinish.OnFinish(false, e.toString());
-                    }
-                }
+                    success = false;
+                    msg = e.toString();
+                }
+                report(onLoadFinish, success, msg);
             }
         }));
     }
@@ -133,19 +134,19 @@
      */
     public static void subSaveTimes(final OnLoadFinish onLoadFinish) {
         // Sent with the token header, and on success the server's own message is passed on rather
-        // than a fixed string.
+        // than a fixed string; a success without any body is reported as a failure instead.
         OkHttpHelp.postOkUserHttp("https://api.example/user/consume", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int eCode, String eMsg) {
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(false, eMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(true, baseBean.getMessage());
+                report(onLoadFinish, false, eMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean == null) {
+                    report(onLoadFinish, false, EMPTY_RESPONSE);
+                } else {
+                    report(onLoadFinish, true, baseBean.getMessage());
                 }
             }
         }));
@@ -160,15 +161,15 @@
         OkHttpHelp.postOkUserHttp("https://api.example/reward/AdvertReward", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int eCode, String eMsg) {
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(false, eMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (onLoadFinish != null) {
-                    onLoadFinish.OnFinish(true, baseBean.getMessage());
+                report(onLoadFinish, false, eMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean == null) {
+                    report(onLoadFinish, false, EMPTY_RESPONSE);
+                } else {
+                    report(onLoadFinish, true, baseBean.getMessage());
                 }
             }
         }));
@@ -193,7 +194,36 @@
     }
 
     /**
-     * Depending on the call, msg holds an error text, the server message, "0" or an empty string.
+     * Copies the profile of a user who is using the account on this device into the "acc"
+     * preferences, where vip is stored as true only when isVip equals exactly 1.
+     */
+    private static void saveUserProfile(UserBean userBean) {
+        AppUtils.savePrefString("acc", "id", userBean.getUserId());
+        AppUtils.savePrefBoolean("acc", "vip", userBean.getIsVip() == 1);
+        AppUtils.resetDailyCount(userBean.getCost());
+        AppUtils.savePrefString("acc", "un", userBean.getUserName());
+        AppUtils.savePrefString("acc", "phone", userBean.getPhone());
+        // A zero or negative expire time is stored as 0, so saveTimestamp never receives a
+        // negative value.
+        if (userBean.getExpireTime() > 0) {
+            AppUtils.saveTimestamp(userBean.getExpireTime());
+        } else {
+            AppUtils.saveTimestamp(0);
+        }
+    }
+
+    /**
+     * The single place where a result reaches the caller; a null listener receives nothing.
+     */
+    private static void report(OnLoadFinish onLoadFinish, boolean success, String msg) {
+        if (onLoadFinish != null) {
+            onLoadFinish.OnFinish(success, msg);
+        }
+    }
+
+    /**
+     * Called once per request. Depending on the call, msg holds an error text, the server
+     * message, "0", an empty string, or a fixed text when a success carries no usable body.
      */
     public interface OnLoadFinish {
         void OnFinish(boolean success, String msg);
